A condition group can only produce a plain parenthesised condition such as (X OR Y). There is no way to express the opposite of a whole group, for example "neither X nor Y", without rewriting every rule inside it by hand. That is error-prone and sometimes impossible, because rules have no negated mode for every case. The group should be able to be marked as negated. It should then render as NOT (...) both in the plain text output and in the prepared SQL output, including when it is nested in another group. A negated group must not be treated as a duplicate of the same group without negation. Existing groups must render exactly as they do today.

Today a group turns its members into one parenthesised condition in two parallel places. parseString builds the text with a StringBuilder, and once anything was produced it wraps the result with builder.insert(0, "(") and builder.insert(builder.length(), ")"). parsePreparedSQL does the same and then hands the string to preparedSQL.setSqlExpression. Neither path can emit a negation. The only choices a caller has on a group are its members and its AND/OR type, and that type decides only how the group is joined to its siblings. It does not change what the group itself means.

So to express NOT (X OR Y) a caller has to apply De Morgan by hand. That means turning every member into its inverse mode and flipping the connectors, and recursing into nested groups. It is tedious and easy to get wrong. It also fails outright where a rule mode has no opposite. The natural place for this is the group itself, because the group already owns the parentheses.

I am adding a boolean field, negated, next to type. A plain boolean defaults to false. Every existing constructor and every existing caller therefore keeps a non-negated group without any change. The class is Serializable with a fixed serialVersionUID. Java deserialisation leaves a field absent from the stream at its default, so previously serialised groups come back non-negated. I want that stated in a comment beside the field.

For the API I am adding isNegated and setNegated in the bean style the class already uses. I am also adding a fluent negate() that sets the flag to true and returns this, so it chains after addRule and addRuleGroup the way those methods already chain. I considered making negate() a toggle. A toggle called twice in a chain would silently cancel itself, so negate() always sets true, and setNegated(false) is the way back. A constructor parameter was another option, but there are already three constructors, and the flag is easier to read when it sits at the end of a chain.

For rendering, the smallest correct change is in the two places where the parentheses are added. After the closing parenthesis is inserted, and only if negated is set, I insert "NOT " at position 0. Both methods return early before that point when nothing was produced. In parseString that is the 0 == builder.length() check, and in parsePreparedSQL it is the same check returning a fresh PreparedSQL. So a negated group with no members, or whose members all render empty, still yields an empty string or an empty PreparedSQL. It never yields a bare "NOT ()". That is the right behaviour: a negated empty condition must not turn into invalid SQL or an always-false filter.

Here is an example. Take an OR group holding X (AND) and Y (OR). The parseString comment gives this today as "(X OR Y)". With setNegated(true) the same group gives "NOT (X OR Y)". Now nest that group, with type AND, inside a parent that also holds a rule Z of type AND. addRuleGroup puts AND members at the front, so the list becomes [group, Z]. The parent renders as "(NOT (X OR Y) AND Z)", since the group's text, NOT included, is simply the tempStr the parent joins. If the group were the parent's first kept member, its type would still be omitted as it is today. Its NOT would still appear, because the NOT is part of its rendered text, not part of the connector.

The prepared variant needs no change to how column maps are collected. Negation wraps the expression but adds no placeholders, so the maps still follow the fragments in list order. Condition probably builds its own clauses through crg.parseString and crg.parsePreparedSQL. It therefore picks up the NOT for a nested negated group with no change on its side.

Equality matters as much as rendering here. contains(ConditionRuleGroup) uses equalsIgnoreType, and addRuleGroup uses contains to skip duplicates. If negation were ignored, adding NOT (X OR Y) to a group that already holds (X OR Y) would be silently dropped as a duplicate, which is exactly backwards. The "ignore type" in equalsIgnoreType means ignoring the AND/OR connector, not the meaning of the group. So I compare negated there, right after the null check. The member comparison recurses through equals, and equals itself calls equalsIgnoreType first. That means equals, nested member comparison and removeRuleGroup all respect negation through this one check. I am updating the equalsIgnoreType javadoc and the comment in equals so they say that negation counts. For non-negated groups both sides are false, so every comparison Condition makes today gives the same answer.

The order of that check is deliberate. I put it before the size comparison and the member loop, so mismatched negation short-circuits cheaply. Two negated groups with the same members in any order are still equal. Two groups that differ only in AND/OR type and share the same negation still count as equal under equalsIgnoreType, as before.

clone copies conditionType and type into the new group. It has to copy negated as well, or a cloned NOT group would silently lose its negation and mean the opposite. I am copying it there and adjusting the comment that lists what the copy takes over.

I also have to keep the header comment honest. It describes the output as a condition in parentheses and lists what the add methods and setters do. I am adding a sentence saying a group can be negated, that it then renders with NOT in front, and that negation is part of equality.

Some edge cases need thought. Negation does not interact with addRule's value checks, because those look at individual rules. It does not interact with the AND-first ordering either, because that uses only getType. setRuleList(null) still throws in the render methods as before, since the flag is read only after the early returns. toString(alias) passes the prefix down unchanged, so columns inside a negated group are still qualified. The keyword is written as NOT in upper case, followed by a space and the opening parenthesis. That is valid in any SQL dialect the class targets, because it is plain boolean negation of a parenthesised predicate.

A test should pin down several things. An OR group of two rules with negate() renders as NOT followed by exactly the text it rendered before. The same holds for toPreparedSQL's expression, with the column maps unchanged. A negated empty group renders as an empty string. A negated group nested in a parent appears with NOT inside the parent's parentheses. Adding a negated copy of an existing member is kept, not skipped. equals is false between a negated group and the same group without negation. clone preserves the flag. Finally, the existing ConditionTest cases, which never negate, must keep producing identical strings.

@@ -5,7 +5,10 @@
  * each member's own AND/OR type, so the group's own type only matters when it sits inside a parent
  * group. addRule checks each rule's value against its mode before storing it, and both add methods
  * skip members already present and put AND members at the front. The constructors and setters set
- * the deprecated string key and the Condition.Type enum together.
+ * the deprecated string key and the Condition.Type enum together. A group can also be marked as
+ * negated, in which case both render methods put NOT in front of its parentheses; an empty group
+ * still renders empty. Negation takes part in equality, so a negated group is never treated as a
+ * duplicate of the same group without negation.
  */
 package obnotor.jdbc.sql;
 
@@ -38,6 +41,9 @@
 	private String conditionType;
 	// 條件分組關系 {@code Condition.Type}
 	private Condition.Type type;
+	// 分組是否取反。When true the group renders as NOT (...) instead of (...). It defaults to false,
+	// which is also what instances serialized before this field existed are read back with.
+	private boolean negated;
 	
 	/**
 	 * Starts as an AND group holding an empty Vector, so the list is never null unless setRuleList
@@ -142,6 +148,39 @@
 		this.type = type;
 		// type must not be null, since its key is read to keep the deprecated string in step.
 		this.conditionType = type.getTypeKey();
+	}
+
+	/**
+	 * 判斷當前條件規則分組是否取反
+	 * 
+	 * @return true：分組以 NOT (...) 形式輸出；false：分組以 (...) 形式輸出
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * 設置當前條件規則分組是否取反
+	 * 
+	 * @param negated true：分組以 NOT (...) 形式輸出；false：分組以 (...) 形式輸出
+	 */
+	public void setNegated(boolean negated) {
+		// Negation only changes how the group itself renders; the AND/OR type that joins it to
+		// its siblings in a parent group is left as it is.
+		this.negated = negated;
+	}
+
+	/**
+	 * 將當前條件規則分組取反，可與 addRule、addRuleGroup 鏈式調用。
+	 * This always sets the flag to true rather than toggling it, so calling it twice in a chain
+	 * keeps the group negated; use setNegated(false) to clear it.
+	 * 使用樣例：<br/>
+	 * {@code new ConditionRuleGroup(Condition.Type.OR).addRule(cr1, cr2).negate();}<br/>
+	 * @return 當前條件規則分組（ConditionRuleGroup）
+	 */
+	public ConditionRuleGroup negate() {
+		this.negated = true;
+		return this;
 	}
 
 	/*
@@ -184,8 +223,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj){
-		// Two groups are equal when they hold the same members in any order and have the same
-		// type; anything that is not a ConditionRuleGroup, including null, is unequal.
+		// Two groups are equal when they hold the same members in any order, have the same
+		// negation (checked by equalsIgnoreType) and have the same type; anything that is not a
+		// ConditionRuleGroup, including null, is unequal.
 		if(this == obj){
 			return true;
 		}
@@ -204,7 +244,8 @@
 	
 	/**
 	 * 比較兩個關聯條件組合除了條件關聯外（AND or OR）是否相等，
-	 * 不同的是該方法不考慮關聯條件的排列順序
+	 * 不同的是該方法不考慮關聯條件的排列順序。
+	 * 是否取反仍然參與比較：取反的分組與未取反的同一分組邏輯上相反，因此不相等。
 	 * @param originalRuleGroup 關聯條件組合
 	 * @return true：邏輯上相等（不管條件類型是否一致）;false：邏輯上不相等（不管條件類型是否一致）
 	 */
@@ -213,6 +254,12 @@
 			return true;
 		}
 		if(originalRuleGroup == null){
+			return false;
+		}
+		// A negated group and a plain group with the same members select opposite rows, so they
+		// never count as equal. Checking this first also keeps contains, and with it the duplicate
+		// check in addRuleGroup, from dropping a negated copy of an existing member.
+		if(this.negated != originalRuleGroup.negated){
 			return false;
 		}
 		// 首先比較關聯數量
@@ -415,6 +462,11 @@
 		// group with a different connector.
 		builder.insert(0, "(");
 		builder.insert(builder.length(), ")");
+		// A negated group puts NOT in front of its parentheses. The empty case has already
+		// returned above, so a negated group without output never renders as a bare NOT ().
+		if (negated) {
+			builder.insert(0, "NOT ");
+		}
 		return builder.toString();
 	}
 
@@ -472,16 +524,23 @@
 		}
 		builder.insert(0, "(");
 		builder.insert(builder.length(), ")");
+		// Negation wraps the expression in the same way as parseString. It adds no placeholders,
+		// so the column maps collected above stay as they are.
+		if (negated) {
+			builder.insert(0, "NOT ");
+		}
 		preparedSQL.setSqlExpression(builder.toString());
 		return preparedSQL;
 	}
 
 	@Override
 	public ConditionRuleGroup clone() {
-		// The copy shares the member objects with this group. It also takes this group's type.
+		// The copy shares the member objects with this group. It also takes this group's type and
+		// negation, so a cloned negated group keeps its meaning.
 		ConditionRuleGroup conditionRuleGroup = new ConditionRuleGroup();
 		conditionRuleGroup.conditionType = this.conditionType;
 		conditionRuleGroup.type = this.type;
+		conditionRuleGroup.negated = this.negated;
 		// addAll copies the member references into the copy's own new Vector, so adding or
 		// removing members on one group leaves the other group's list unchanged.
 		conditionRuleGroup.getRuleList().addAll(this.getRuleList());
